Messages that carry a count cannot agree with it. The text helpers only read plain string resources, so a message such as "%1% photos saved" shows as "1 photos saved" when a single item is involved. Languages with more than two plural forms are worse off. I would like the helpers to also read Android plurals resources: the right form is picked from a number and the current locale, the usual %1%, %2% placeholders still work, and the text can be shown as a short or long toast just like today's messages.

Today the text read from string resources in this helper goes through `T(int resId, Object... valueToReplace)`. It fetches the text with `mContext.getString(resId)` and hands it to `T(String, Object...)`, which swaps `%1%`, `%2%` and so on for the given values. The toast helpers `showToast(Context, int, String...)` and `showToastLong(Context, int, String...)` are thin wrappers that call `T(resId, valueToReplace)` and then show the result. This works for fixed sentences. It cannot express a sentence whose wording depends on a number, because `getString` always returns the same single template.

The cause is that a string resource has only one form. Android's own answer is the plurals resource, read with `Resources.getQuantityString(id, quantity)`. The platform picks the quantity category (one, few, many, other and so on) from the number and the current locale's rules. Nothing in this file reaches plurals, so a caller who wants correct grammar has to fetch the text alone and loses the placeholder replacement and the toast shortcuts. The alternative is to pick between two string ids by hand, which only works for English-like rules.

I want a resource-id lookup that sits beside `T(int, ...)`, takes a plurals id and a quantity, and then runs the same placeholder replacement. On top of it I want the same two toast shortcuts. That is three additions in three places, each next to the method it mirrors, so the new calls sit beside their plain-string equivalents.

The tempting shortcut is to overload the existing names and add `T(int, int, Object...)` or `showToast(Context, int, int, String...)`. That is a trap. A call like `T(R.string.x, 5)` compiles against `T(int, Object...)` today and passes 5 as the `%1%` value. With an overload taking `(int, int, Object...)`, Java's overload resolution would prefer the more specific `int, int` signature. The same existing call would then quietly treat `R.string.x` as a plurals id and fail at runtime. The toast side has the same danger, because `showToast(ctxt, resId, ...)` already exists with a `String...` tail. So the new entry points get their own names: `TP` for the text, and `showQuantityToast` and `showQuantityToastLong` for the toasts. Existing calls, such as `T(R.string.ui_confirm)`, `T(R.string.msg_looking_for_id, provider.toString())`, `showToastLong(this, R.string.msg_select_photo)` and `showToast(this, R.string.msg_saved_photo, target.getAbsolutePath())`, keep resolving exactly as before.

A second design question is whether the quantity should also fill a placeholder by itself. Android's native format uses `%d`, and callers of this helper write `%1%`. If `TP` silently injected the quantity as `%1%`, it would shift every other value by one, and a text that shows a different number than the one that selects the form could not be written. I keep the quantity purely as the selector. The caller passes it again among the values when the sentence displays it. The javadoc says so plainly, because it is the one thing a caller could get wrong.

Inside `TP` the body is one line: `T(mContext.getResources().getQuantityString(resId, quantity), valueToReplace)`. Reusing `T(String, Object...)` means every rule that method already has carries over unchanged. Placeholders are 1-based, a null value becomes an empty string, a placeholder without a value stays in the text, and `$` or `\` in values are copied literally since `String.replace` is not a regex replace. The precondition is also the same: `mContext` must already be set, which `Helper` probably does at startup by assigning the application context. I add a short comment that mirrors the one in `T(int, ...)`.

The toast methods follow the existing pattern exactly. The short variant calls `showToast(ctxt, String)`, which uses `Toast.LENGTH_SHORT`. The long variant calls `showToast(ctxt, String, Toast.LENGTH_LONG)`. Their value arrays are `String...` like their siblings, and they are passed straight into `TP`'s `Object...`, the same way the current wrappers pass them to `T`. A `String[]` is an `Object[]`, so this is the plain non-varargs call the file already relies on.

Take a plurals resource with one form "%1% photo saved" and another form "%1% photos saved". Under the present code a caller can only hold a single string such as "%1% photos saved". `T(thatString, 1)` gives "1 photos saved" and `T(thatString, 3)` gives "3 photos saved". With the new lookup, `TP(pluralsId, 1, 1)` gives "1 photo saved" and `TP(pluralsId, 3, 3)` gives "3 photos saved". `showQuantityToast(ctxt, pluralsId, 3, "3")` shows the second text as a short toast.

Edge cases mostly come from the platform. A quantity of 0 in English maps to the "other" category, not "zero", so "0 photos saved" comes out naturally. A "zero" item in the resource is only used by locales whose rules have that category, and this helper adds no special zero handling. Negative quantities are accepted by `getQuantityString` and fall into whatever category the locale gives them. Passing an ordinary string id instead of a plurals id throws `Resources.NotFoundException`, just as an unknown id throws from `getString` today. I don't catch it, which keeps the helper consistent with `T(int, ...)`. A null value array behaves as in `T(String, ...)` and returns the chosen form untouched.

Nothing else in the file has to change. `getHtmlFromRaw`, `stripHTML`, `cleanJSON`, the `showErrorToast` pair and the `Status`-based logging stay as they are, and no existing signature or return value moves. The class stays stateless apart from the shared `mContext`, so there is no new lifecycle concern.

A test would need a small plurals resource in a test context. It should check that `TP` returns the singular form for 1 and the plural form for another number under an English locale. It should check that placeholders are replaced in the chosen form, including a null value turning into an empty string, and that a quantity of 0 picks the "other" form in English. It should also confirm that `T(int, Object...)` called with an int value still goes to the plain-string path, so overload resolution has not shifted for existing call sites.

@@ -71,6 +71,23 @@
 	
 	
 	/**
+	 * Get a quantity text from a plurals resource: the form (one, few, many, other...)
+	 * is chosen by the platform from quantity and the current locale, then %1%, %2%...
+	 * placeholders are replaced as in T. The quantity is only used to select the form:
+	 * pass it again among the values if the text shows it.
+	 * @param resId plurals resource id
+	 * @param quantity number that selects the plural form
+	 * @param valueToReplace
+	 * @return
+	 */
+	public static String TP(int resId, int quantity, Object... valueToReplace)
+	{
+		// Needs TextHelper.mContext to be set, as T(int, Object...) does.
+		return T(mContext.getResources().getQuantityString(resId, quantity), valueToReplace);
+	}
+	
+	
+	/**
 	 * Replace %1%, %2%... placeholders in a text
 	 * @param text
 	 * @param valueToReplace
@@ -122,9 +139,33 @@
 		showToast(ctxt, T(resId, valueToReplace),Toast.LENGTH_LONG);
 	}
 	
+	/**
+	 * Display a long toast with a quantity text from a plurals resource
+	 * @param ctxt
+	 * @param resId plurals resource id
+	 * @param quantity number that selects the plural form
+	 * @param valueToReplace
+	 */
+	public static void showQuantityToastLong(Context ctxt, int resId, int quantity, String... valueToReplace)
+	{
+		showToast(ctxt, TP(resId, quantity, valueToReplace),Toast.LENGTH_LONG);
+	}
+	
 	public static void showToast(Context ctxt, int resId, String... valueToReplace)
 	{
 		showToast(ctxt, T(resId, valueToReplace));
+	}
+	
+	/**
+	 * Display a short toast with a quantity text from a plurals resource
+	 * @param ctxt
+	 * @param resId plurals resource id
+	 * @param quantity number that selects the plural form
+	 * @param valueToReplace
+	 */
+	public static void showQuantityToast(Context ctxt, int resId, int quantity, String... valueToReplace)
+	{
+		showToast(ctxt, TP(resId, quantity, valueToReplace));
 	}
 	
 	public static void showErrorToast(Context ctxt, int errorCode, String... valueToReplace)
